The active card list only refreshes when the fragment resumes. If a notification arrives while the screen is open, the list keeps showing old card states until the user leaves and comes back, even though the fragment already receives those notifications. Opening the screen also starts two fetches of the same data, one of which is thrown away.

While the screen is in front, a notification should bring the list up to date. Bursts of refresh requests should not pile up parallel fetches. Opening the screen should need only one fetch.

Right now the fragment fetches active cards in two places. onCreateView starts a background call to slitteProGetActiveCards and ignores its result, and the comment there says so. Then onResume registers on both event buses and calls reload(), which starts the same call again. Only reload() turns a successful fetch into a new CardAdapter on the UI thread. So a fresh open fires two requests to the connector, probably at almost the same moment, and only the second one can change what the user sees.

The other gap is onShowNotification. It is subscribed on both EventBus.getInstance() and EventBus.getNotificationInstance() between onResume and onPause, but its body is only Logger.enter(). The subscription already exists and does nothing. A notification shown while this screen is in front most likely concerns a card, so it is the natural moment to refetch. Today the list stays stale until the next onResume.

Making onShowNotification call reload() is the core of the feature. That alone would make overlapping fetches much more likely, though. reload() has no notion of a fetch already in flight. Every call hands a new Runnable to TaskExecutor.executeAsynchronous. A burst of notifications, or one event seen on both buses, would start several concurrent slitteProGetActiveCards calls. Each success would post its own adapter rebuild, and they would land in whatever order the network returns them. A slow, older response could overwrite a newer one.

So the refresh has to be coalesced. I want at most one fetch running at a time. A request that arrives while a fetch is running should not be dropped, because the running fetch may have started before the change the notification is about. It also should not queue once per request. The behaviour I want is that any number of requests during a fetch produce exactly one follow-up fetch once the current one finishes.

Two AtomicBoolean fields do this without locks: one marks a running fetch and one marks a pending request. reload() sets the pending flag and then tries to start. Starting is a compareAndSet of the running flag from false to true. If that fails, a fetch is already running and the method just returns. If it succeeds, it clears the pending flag and submits the work. The worker clears the running flag in a finally block, so a connector that throws cannot block every later refresh. After that it checks the pending flag and tries to start again.

I checked the races between a caller and the finishing worker. If the caller sets pending and its compareAndSet fails because the worker has not yet cleared running, the worker later sees pending as true and starts the follow-up. If the worker clears running first, the caller's own compareAndSet succeeds. If both try to start at once, only one compareAndSet wins and the other returns. Either way no request is lost and no two fetches overlap. The order of clearing pending after winning the compareAndSet matters. A request that arrives after the clear is exactly one the new fetch may have missed, so it must stay pending.

A single synchronized block with a plain boolean would work too. But reload() is called from the UI thread and from event handlers, and the flags keep those calls from ever blocking on a lock. A handler or message-queue based debounce would need a time constant that nothing in this code suggests. Reusing the existing adapter and calling notifyDataSetChanged might be tidier, but that is not what this feature is about, so the rebuild in the runOnUiThread block stays as it is.

Follow-ups should not keep running while the screen is paused. The buses are unregistered in onPause, and the comment in onResume already states that paused events are not delivered. A pending follow-up that fires after onPause would be a fetch nobody asked for while the screen is hidden. I add a volatile resumed flag, set in onResume before reload() and cleared in onPause. The worker only starts a follow-up while it is true. A request left pending across a pause costs nothing, because onResume calls reload() anyway.

With the coalescing in place, the fetch in onCreateView has no reason to exist. It duplicates the one that onResume starts a moment later. Its result is ignored, and the list built in onActivityCreated shows whatever ActiveCardResManager holds at that moment, probably not the result of that fetch. I take it out and replace its comment with one saying that the first fetch comes from reload() in onResume. That is the one behaviour change outside the fragment: a fresh open now makes one connector call instead of two. onActivityCreated still builds the initial adapter from whatever the manager holds, so the first frame looks the same.

reload() stays public with the same signature, so any outside code that calls it keeps working and gets the coalescing for free. TabManager creates the fragment through Fragment.instantiate with the class name and a bundle, which needs only the public no-argument constructor, and that is unchanged. The javadoc on reload() has to change. "Refetches in the background" is still true, but it now also has to say that a call during a running fetch schedules one follow-up instead of a parallel fetch. The success-only rebuild and the keep-the-list-on-false behaviour stay. The class comment gains a sentence about refreshing on notifications.

Take an example. The user opens the tab and two notification events arrive while the first fetch is still running. Under the present lines that is two fetches at open and zero reactions to the events, so the list shows the pre-notification state until the next resume. Under the new lines there is one fetch at open. The first event sets pending and finds the fetch running. The second event does the same. When the fetch ends, one follow-up fetch runs and its successful result rebuilds the adapter. That is two connector calls in total, and the final list reflects the state after the notifications.

A second example: a notification arrives while nothing is running. It sets pending, wins the compareAndSet, clears pending and starts a fetch. If that fetch returns false, the list stays as it is, as before. The running flag is cleared, pending is false, and nothing else happens. If the user pauses during a fetch that had a follow-up pending, the follow-up is skipped. The next onResume starts a fresh fetch.

A test should pin down three things with a connector stub that blocks until released. N reload() calls during one blocked fetch lead to exactly one further call to slitteProGetActiveCards. A stub that throws still leaves the fragment able to fetch on the next reload(). No follow-up starts after onPause. It should also check that posting OnShowNotificationEvent while resumed leads to a fetch, and that opening the fragment calls the connector once.

@@ -18,9 +18,11 @@
 import com.Renrivo.android.utils.thread.TaskExecutor;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows the active cards held by ActiveCardResManager. It listens on both event buses only between
- * onResume and onPause.
+ * onResume and onPause, and refreshes the list whenever a notification is shown in that time.
  */
 public class ProActiveCardFragment extends Fragment
 {
@@ -29,6 +31,13 @@
 
 	private PayBitSystemConnector m_pbscDataConnector = null;
 	private Activity m_Activity = null;
+
+	// True while a background fetch of the active cards is running.
+	private final AtomicBoolean m_abReloadRunning = new AtomicBoolean(false);
+	// Set when a reload is requested; a running fetch starts one follow-up fetch if it is set.
+	private final AtomicBoolean m_abReloadPending = new AtomicBoolean(false);
+	// True between onResume and onPause. Follow-up fetches are only started while it is set.
+	private volatile boolean m_bResumed = false;
 
 	public ProActiveCardFragment()
 	{
@@ -51,15 +60,8 @@
 		Logger.enter();
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// This fetch's result is ignored. The list built in onActivityCreated shows whatever
-		// ActiveCardResManager holds at that moment.
-		TaskExecutor.executeAsynchronous(new Runnable()
-		{
-			public void run()
-			{
-				m_pbscDataConnector.slitteProGetActiveCards();
-			}
-		});
+		// No fetch is started here. The list built in onActivityCreated shows whatever
+		// ActiveCardResManager holds at that moment; the first fetch comes from reload() in onResume.
 
 		// Inflated without a parent because the fragment manager attaches the returned view
 		// itself.
@@ -92,36 +94,65 @@
 		EventBus.getInstance().register(this);
 		EventBus.getNotificationInstance().register(this);
 
+		m_bResumed = true;
 		reload();
 	}
 	
 	/**
 	 * Refetches in the background. Only when the connector reports success is the adapter rebuilt;
-	 * on false the current list stays as it is.
+	 * on false the current list stays as it is. At most one fetch runs at a time: calls made while
+	 * a fetch is running lead to exactly one follow-up fetch once it finishes, as long as the
+	 * fragment is still resumed.
 	 */
 	public void reload ()
 	{
 		Logger.enter();
+		m_abReloadPending.set(true);
+		startReloadIfIdle();
+	}
+
+	private void startReloadIfIdle()
+	{
+		if (!m_abReloadRunning.compareAndSet(false, true))
+		{
+			// A fetch is already running; it picks up the pending request when it finishes.
+			return;
+		}
+		// Requests made from here on may not be covered by this fetch, so they stay pending.
+		m_abReloadPending.set(false);
+
 		TaskExecutor.executeAsynchronous(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				if (m_pbscDataConnector.slitteProGetActiveCards())
+				try
 				{
-					// The adapter and ListView may only be touched on the UI thread.
-					m_Activity.runOnUiThread(new Runnable()
+					if (m_pbscDataConnector.slitteProGetActiveCards())
 					{
-
-						@Override
-						public void run()
+						// The adapter and ListView may only be touched on the UI thread.
+						m_Activity.runOnUiThread(new Runnable()
 						{
 
-							m_caCardAdapter = new CardAdapter(m_Activity, ActiveCardResManager.getInstance().getListCards());
-							m_lvSlitteProActiveCardList.setAdapter(m_caCardAdapter);
-						}
-					});
+							@Override
+							public void run()
+							{
+
+								m_caCardAdapter = new CardAdapter(m_Activity, ActiveCardResManager.getInstance().getListCards());
+								m_lvSlitteProActiveCardList.setAdapter(m_caCardAdapter);
+							}
+						});
+					}
+				}
+				finally
+				{
+					m_abReloadRunning.set(false);
+				}
+
+				if (m_abReloadPending.get() && m_bResumed)
+				{
+					startReloadIfIdle();
 				}
 			}
 		});
@@ -135,6 +166,9 @@
 
 		EventBus.getInstance().unregister(this);
 		EventBus.getNotificationInstance().unregister(this);
+
+		// A pending follow-up is not started while paused; onResume reloads anyway.
+		m_bResumed = false;
 	}
 
 	@Override
@@ -149,5 +183,9 @@
 	public void onShowNotification(OnShowNotificationEvent _event)
 	{
 		Logger.enter();
+
+		// A notification may concern one of the cards, so bring the list up to date. Several
+		// notifications in a row are coalesced by reload().
+		reload();
 	}
 }
